On the reassign screen, the branch spinner jumps back to "choose a branch" whenever the branch list is delivered again, so a pick made before a reload is silently lost. Keep the picked branch selected as long as the new list still contains it.

`spinnerBranch` runs on every emission of the branch collection and assigns a new adapter to `binding.sBranch` each time. A Spinner that gets a new adapter goes back to index 0, and for a non-empty collection the observer puts `ChemistBranch.placeHolder` there. Nothing selects the earlier pick again, so a second emission discards it. This probably happens when a list held from an earlier load is shown first and the fresh one arrives after the user has already chosen.

The observer is the right place to carry the pick over, because the spinner still holds the old adapter there and `selectedItem` still returns the old choice. I could read the pick from the shared options object instead, but that object probably outlives this screen, and a branch chosen elsewhere could then appear preselected for a new sample. Reading the spinner limits the change to reloads within one view, so a newly opened screen still starts at the placeholder. I match on `BRANCHID` because a reload may deliver new objects for the same branches, and I have not checked how `ChemistBranch` defines equality.

Take branches with ids 3 and 7, where the user has picked 7 at index 2. If the same two arrive again, the present lines leave the spinner at index 0, while the new lines put it back at index 2. If 5, 3 and 7 arrive, the pick moves to index 3. If only 3 arrives, `indexOfFirst` gives -1, `setSelection` is skipped and the placeholder stays selected, which is right because the branch is gone.

On the first emission `selectedItem` is null, so nothing matches and the result is the same as today. An emission with no branches still empties the spinner, and a list that follows it starts at the placeholder. The selection callback should fire with the restored position at the next layout, so the stored choice should agree with what is displayed. A test should emit a list, pick a branch, emit a reordered list and then one without that branch, checking the selected item each time.

@@ -141,13 +141,18 @@
 
     /**
      * Called on every emission of the branch collection, so both the adapter and the selection
-     * listener are replaced each time.
-     */
-    private fun spinnerBranch(allBranches: List<ChemistBranch>) {
+     * listener are replaced each time. The entry at selectedPosition is selected afterwards; zero
+     * or a negative value leaves the spinner at its first entry.
+     */
+    private fun spinnerBranch(allBranches: List<ChemistBranch>, selectedPosition: Int = 0) {
         val adapter = SpinnerBindingAdapter(SimpleItemBinding.inflate(layoutInflater), allBranches) { holder, i ->
             (holder as SimpleItemBinding).itemName.text = allBranches[i].BRANCHNAME
         }
         binding.sBranch.adapter = adapter
+        // A new adapter puts the spinner back at index 0, so only later entries need selecting.
+        if (selectedPosition > 0) {
+            binding.sBranch.setSelection(selectedPosition)
+        }
 
         binding.sBranch.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, pos: Int, id: Long) {
@@ -177,7 +182,13 @@
             add(ChemistBranch.placeHolder)
             addAll(branches)
         }
-        spinnerBranch(singleList)
+        // The spinner still holds the previous list here, so its current pick can be carried over.
+        // Branches are matched by id, because a reload may deliver new objects for them.
+        val pickedBranch = binding.sBranch.selectedItem as? ChemistBranch
+        val pickedPosition = singleList.indexOfFirst {
+            pickedBranch != null && it.BRANCHID == pickedBranch.BRANCHID
+        }
+        spinnerBranch(singleList, pickedPosition)
     }
 
     private fun reassignParaSample() {
